Each row in the lesson step list shows only the step's description text above its image. Nothing tells the reader which step a row is. That matters because tapping an image starts a lesson project at that row's step position, and long lessons are easy to lose track of while scrolling. Screens that build this list should be able to ask for numbered rows, where each title starts with its one-based step number. A step with a blank description should still show its number. Existing screens that build the list without asking must look exactly as they do today.

Today onBindViewHolder takes the step's description text, trims it and puts it straight into titleView. It stores the position and lessonId in the holder so that a tap on the image can pass them to createNewProjectLessonWithCheck. The position is the only link between a row and a step, yet the user never sees it. The list shows unnumbered paragraphs, and a step whose description is blank gives a row with no title at all.

I want this as an option, not a permanent change. The fragment that builds the adapter calls new SchoolStepsAdapter(steps, lesson_id), and that call has to compile and render as it does now. So I keep the two-argument constructor. It delegates with numbering off, and a three-argument constructor takes a boolean showStepNumbers and stores it in a field next to lessonId. The field defaults to false, matching the delegation, so the old path produces exactly the trimmed text it produces today.

The number comes from the adapter position plus one. I do not look for a number inside Step because the position is what onClick already passes on as the step. A visible number derived the same way cannot disagree with what a tap starts. The existing comment on holder.position says holders are rebound on every reuse, and onBindViewHolder runs again for a recycled holder, so the prefix is recomputed each time. A holder that moves from position 0 to position 7 shows "8." and never a stale "1.".

I put the formatting in a small static helper, formatStepTitle(position, text, numbered), instead of inlining string concatenation in the bind. The helper takes no views or context, so a plain unit test can call it without Android. The bind keeps its current shape: it reads the text, then sets one string. The helper trims first, as the bind does today. With numbering off it returns the trimmed description unchanged. With numbering on it returns the number, a dot, a space and the description. If the trimmed description is empty it returns the number and dot alone, with no trailing space.

Some examples. For position 2 and the text "  Crop the photo\n", the present code shows "Crop the photo". The new code shows the same with numbering off and "3. Crop the photo" with it on. For position 0 and the text "   ", the present code shows an empty title. With numbering on the new code shows "1.", and with numbering off it still shows an empty string.

I considered a string resource with a format placeholder, which would be the usual Android way to localise the prefix. I do not know of any such resource in the project, and I must not invent one. A number followed by a dot reads the same in most languages, so plain concatenation is acceptable for now. I also considered hiding titleView when the text is empty, but that is a separate behaviour that would change how existing screens look, so I leave it out.

Other things stay as they are. The image request, the resize options, the controller reuse and the click handling are untouched. The lessonId handling and the field's comment about holding steps by reference remain correct. The constructor's doc comment needs to mention the numbering behaviour for each overload, and the comment above the text line in the bind has to say that the number may be prefixed. The getText() call is made exactly as before, so null handling is no different from today.

A test should pin down the helper's four cases: numbering off returns the trimmed text, numbering on with text gives "N. text", numbering on with blank text gives "N." only, and the number is position plus one, not the position itself. A check on the two-argument constructor should confirm that showStepNumbers is false, so current callers keep today's titles.

@@ -45,6 +45,11 @@
      */
     ArrayList<Step> steps;
     int lessonId = 0;
+    /**
+     * Whether row titles start with the step number. The number is position + 1, the same position
+     * that a tap passes on as the step.
+     */
+    boolean showStepNumbers = false;
 
     /**
      * Row holder whose image click reports the lesson id and position that the last bind stored in
@@ -102,11 +107,20 @@
 
 
     /**
-     * lessonId is copied into every holder on bind.
+     * lessonId is copied into every holder on bind. Steps are shown without numbers.
      */
     public SchoolStepsAdapter(ArrayList<Step> steps, int lessonId){
+        this(steps, lessonId, false);
+    }
+
+    /**
+     * lessonId is copied into every holder on bind. When showStepNumbers is true every row title
+     * starts with its one-based step number.
+     */
+    public SchoolStepsAdapter(ArrayList<Step> steps, int lessonId, boolean showStepNumbers){
         this.steps = steps;
         this.lessonId = lessonId;
+        this.showStepNumbers = showStepNumbers;
     }
 
     @Override
@@ -114,12 +128,28 @@
         return steps.size();
     }
 
+    /**
+     * Builds the row title from the step's description. The description is trimmed. When numbered
+     * is true it is prefixed with the one-based step number, for example "3. Crop the photo" for
+     * position 2, and a blank description gives just "3.".
+     */
+    static String formatStepTitle(int position, String text, boolean numbered) {
+        String description = text.trim();
+        if (!numbered)
+            return description;
+        String number = (position + 1) + ".";
+        if (description.isEmpty())
+            return number;
+        return number + " " + description;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Context context = AlbumsHelper.getContextFromView(holder.titleView);
-        // The step's description text is trimmed before display.
+        // The step's description text is trimmed before display and, when enabled, prefixed with
+        // the one-based step number.
         String text = steps.get(position).getDescription().getText();
-        holder.titleView.setText(text.trim());
+        holder.titleView.setText(formatStepTitle(position, text, showStepNumbers));
         holder.position = position;
         holder.lessonId = lessonId;
 
